The label exports its info as text in its toString form, but a text drop onto a label always treats the whole text as a property name. Drop a label onto the text field and the field shows that full text. Drag it back to the label and the property becomes the entire text, nested inside the old info.

A dropped text in the label's own form should restore the whole info: device, property, access mode and rate. This should work even on a label with no info yet. Text that starts like that form but cannot be read should be refused rather than stored. Any other text should still replace only the property.

Today the label's transfer handler knows two ways in. An AcopMetaInfo object replaces the whole info. Anything offered as stringFlavor goes through one path: the label builds a new AcopMetaInfo from its current device, access mode and rate plus the dropped text as the property. The same handler exports the info both as the object flavor and as text. For text it returns getInfo().toString(), which is the form AcopMetaInfo={d='…',p='…',am='…',ar='…'}.

Those two halves do not fit together once text passes through anything that only understands strings. The text field is drag-enabled, and it probably takes the label's stringFlavor through its default text handling. So dropping the label on the field inserts that full text. That is a natural way to tweak an info by hand. Dragging the edited text back, though, lands in the property branch.

Take the example from the existing comment. The label shows DEV01, ORB.X, READ, 1000. The user drops it on the field, changes ORB.X to ORB.Y and drags the text back. The label then ends up with device DEV01 and mode READ. Its property becomes the string AcopMetaInfo={d='DEV01',p='ORB.Y',am='READ',ar='1000'}, and its rate stays 1000. So the label text now nests one info inside another. The same corruption happens whenever a label's text export reaches another label through a text-only path. On a label with no info, the drop is refused by the caught null dereference, even though the text carries everything needed.

The cure is to read the text form back. The label needs a parser that mirrors toString exactly. The label's text is the exported text, and the existing comments say it serves as both, so I leave the format alone. Instead I lift its fixed pieces into static constants on DnDPanel: the prefix AcopMetaInfo={d=', the separators ',p=', ',am=' and ',ar=', and the suffix '}. toString then concatenates the same constants, and the parser looks for the same constants, so the two cannot drift apart. The concatenation yields the same characters as before, so the label text and exported text are unchanged.

The constants are static on purpose. Tests build the panel through allocateInstance, which skips constructors and instance initializers; that is why a test assigns flavor by hand. An instance field holding the prefix would be null there. Compile-time static constants have no such problem. The parser and the mode resolver are plain instance methods that touch no fields, so they also work on such a panel.

The parsing has to cope with ambiguity, because device and property are free text and may contain the separators. The mode and rate come last and are narrow, so I find them from the end. The rate separator is the last occurrence, and the mode separator is the last one that ends at or before it. The device ends at the first property separator, searched from the end of the prefix so that the prefix's closing quote cannot be mistaken for the start of a separator. Everything between that separator and the mode separator is the property. So a property may contain any of the separators, but a device containing ',p=' would be split early. I accept that and note it in the method comment.

The rate must parse as an int. A NumberFormatException means the text is not a valid info. So does a rate separator that overlaps the suffix, where the slice bounds would cross; I check those bounds before slicing. Surrounding whitespace is trimmed before matching, so a copy from somewhere else with a trailing newline still works. Device or property values that toString wrote as null come back as the text "null". I cannot tell them from a real device of that name, so I keep them as text.

The access mode is the awkward part. The only thing the file knows about AccessMode is that it has a READ constant and prints through toString. Hard-coding READ would be too narrow. Calling a valueOf that I cannot confirm exists is too risky. So a resolver first compares the name with the label's current mode, which covers the common case of editing device, property or rate only. After that it asks AccessMode.class.getEnumConstants(). AccessMode is probably an enum given how READ is used, and then every constant can be matched by its text. If it is not an enum, that call returns null and only the current mode can match. The literal text null maps back to a null mode, mirroring how toString prints a missing mode. Any other unknown name makes the parse fail.

Next I have to decide what a failed parse means. If a text that starts with the info prefix fails to parse and then falls through to the property branch, I am back to storing garbage as the property. So importData first checks whether the trimmed text starts with the prefix. If it does, the drop either restores the parsed info or returns false and leaves the label untouched. Text without the prefix takes the old property path unchanged, including the example in the existing comment and the caught null dereference on a label with no info. Dropping ORB.Y onto DEV01, ORB.X, READ, 1000 still gives DEV01, ORB.Y, READ, 1000.

The new path for the round trip is different. Dropping AcopMetaInfo={d='DEV01',p='ORB.Y',am='READ',ar='1000'} gives DEV01, ORB.Y, READ, 1000. Dropping AcopMetaInfo={d='DEV02',p='ORB.X',am='READ',ar='500'} onto a label with no info now sets DEV02, ORB.X, READ, 500 instead of failing, because the current mode is passed as null and READ is found among the constants. Dropping AcopMetaInfo={d='DEV01',p='ORB.X',am='READ',ar='fast'} is refused, and the label keeps what it had.

I considered giving the text field its own transfer handler that would insert only the property when a label is dropped on it. The field's default handler is not public, so I could not subclass it. Wrapping it would mean forwarding drops and exports. Move drags inside the field would then likely lose their exportDone handling, since the drag completion is reported to the component's current handler. Parsing on the label's side keeps the field untouched and also covers text from any other string-only source.

The object flavor stays first in importData, so a drag from another label still transfers the object directly and never goes through text. canImport and isDataFlavorSupported need no change, since the new behaviour lives inside the text branch they already accept. setInfo keeps its rule that info must not be null, and the new path only passes it a parsed, non-null info.

Comments need to follow along. The file header now says that full-form text restores the whole info. The AcopMetaInfo description says that toString is read back. The comment in getTransferData notes that the text it serves is the form a label drop reads back. The comment in initialize describes the round trip through the field, and the importData comments distinguish the two text cases.

A test should pin these cases down on a label built the way existing tests do. A full-form text on a label with info restores every field, and a changed property shows up in getInfo. A full-form text on a label with no info succeeds. A prefixed text with a bad rate, or an unknown mode on a non-matching current mode, returns false and leaves getInfo unchanged. Plain text still changes only the property. A round trip of getInfo().toString() from one label into another should produce an equal toString. Parsing a property containing ',am=' should keep it whole.

@@ -3,7 +3,9 @@
  * Dragging from the label exports its info both as an AcopMetaInfo object and as its toString
  * text. Dropping onto the label either replaces the whole info with a dropped AcopMetaInfo or, for
  * dropped text such as a selection dragged from the field, replaces only the property and keeps
- * the device, access mode and rate.
+ * the device, access mode and rate. Dropped text in the label's own exported form, for example the
+ * label's text after it was dropped on the field and edited there, restores the whole info
+ * instead; text that starts like that form but cannot be read is refused.
  */
 package debugTest;
 
@@ -31,7 +33,7 @@
 
     /**
      * Device, property, access mode and rate of one data link; toString gives the label text and
-     * the exported text form.
+     * the exported text form, which parseInfo reads back.
      */
     public class AcopMetaInfo implements Serializable {
         public String device;
@@ -46,7 +48,7 @@
             this.accessRate=accessRate;
         }
         public String toString() {
-            return "AcopMetaInfo={d='"+device+"',p='"+property+"',am='"+accessMode+"',ar='"+accessRate+"'}";
+            return INFO_PREFIX+device+PROPERTY_SEPARATOR+property+MODE_SEPARATOR+accessMode+RATE_SEPARATOR+accessRate+INFO_SUFFIX;
         }
     }
     /**
@@ -54,6 +56,84 @@
      * AcopMetaInfo; the import and export checks test for exactly that.
      */
     DataFlavor flavor = new DataFlavor(AcopMetaInfo.class, "Acop Meta Info Flavor");
+
+    /**
+     * Pieces of the text form written by AcopMetaInfo.toString; parseInfo reads the same form
+     * back. They are static so that they exist even on a panel whose initializers did not run.
+     */
+    static final String INFO_PREFIX = "AcopMetaInfo={d='";
+    static final String PROPERTY_SEPARATOR = "',p='";
+    static final String MODE_SEPARATOR = "',am='";
+    static final String RATE_SEPARATOR = "',ar='";
+    static final String INFO_SUFFIX = "'}";
+
+    /**
+     * Reads text in the form written by AcopMetaInfo.toString back into a new info. Returns null
+     * when the text is not in that form, when the rate is not a whole number or when the access
+     * mode cannot be resolved. Surrounding white space is ignored. The device ends at the first
+     * property separator, while the access mode and rate are found from the end, so a property may
+     * itself contain the separators but a device may not. A device or property written as null
+     * comes back as the text "null"; an access mode written as null comes back as null.
+     *
+     * @param text dropped text
+     * @param currentMode access mode of the info the label holds now, or null if it has none
+     */
+    AcopMetaInfo parseInfo(String text, AccessMode currentMode) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(INFO_PREFIX) || !trimmed.endsWith(INFO_SUFFIX)) {
+            return null;
+        }
+        int rateStart = trimmed.lastIndexOf(RATE_SEPARATOR);
+        int rateBegin = rateStart + RATE_SEPARATOR.length();
+        int rateEnd = trimmed.length() - INFO_SUFFIX.length();
+        if (rateStart < INFO_PREFIX.length() || rateBegin > rateEnd) {
+            return null;
+        }
+        int modeStart = trimmed.lastIndexOf(MODE_SEPARATOR, rateStart - MODE_SEPARATOR.length());
+        if (modeStart < INFO_PREFIX.length()) {
+            return null;
+        }
+        int propertyStart = trimmed.indexOf(PROPERTY_SEPARATOR, INFO_PREFIX.length());
+        if (propertyStart < 0 || propertyStart + PROPERTY_SEPARATOR.length() > modeStart) {
+            return null;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(trimmed.substring(rateBegin, rateEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String modeName = trimmed.substring(modeStart + MODE_SEPARATOR.length(), rateStart);
+        AccessMode mode = null;
+        if (!modeName.equals("null")) {
+            mode = resolveAccessMode(modeName, currentMode);
+            if (mode == null) {
+                return null;
+            }
+        }
+        String device = trimmed.substring(INFO_PREFIX.length(), propertyStart);
+        String property = trimmed.substring(propertyStart + PROPERTY_SEPARATOR.length(), modeStart);
+        return new AcopMetaInfo(device, property, mode, rate);
+    }
+
+    /**
+     * Finds the access mode whose text is name: the label's current mode first, then every
+     * constant of AccessMode if it is an enum. Returns null when none matches.
+     */
+    AccessMode resolveAccessMode(String name, AccessMode currentMode) {
+        if (currentMode != null && name.equals(currentMode.toString())) {
+            return currentMode;
+        }
+        AccessMode[] modes = AccessMode.class.getEnumConstants();
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (name.equals(String.valueOf(modes[i]))) {
+                    return modes[i];
+                }
+            }
+        }
+        return null;
+    }
 
     class AcopInfoLabel extends JLabel {
         AcopMetaInfo info;
@@ -61,7 +141,8 @@
         public AcopInfoLabel() {
 			setTransferHandler(new TransferHandler() {
                 // The object flavor is tried before text, so a drag that offers both replaces the
-                // whole info.
+                // whole info. Text in the exported form also replaces the whole info; other text
+                // replaces only the property.
                 public boolean importData(JComponent comp, Transferable transferable) {
                     try {
                         if (transferable.isDataFlavorSupported(flavor)) {
@@ -70,8 +151,20 @@
 							return true;
                         }
                         else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                            // Dropped text replaces the property.
                             String propertyName = transferable.getTransferData(DataFlavor.stringFlavor).toString();
+                            // Text in the label's own exported form, for example dragged back from
+                            // the field after the label was dropped there, restores the whole info,
+                            // even when no info is set yet. If it cannot be read, the drop is
+                            // refused rather than storing the text as a property.
+                            if (propertyName.trim().startsWith(INFO_PREFIX)) {
+                                AcopMetaInfo parsed = parseInfo(propertyName, getInfo() == null ? null : getInfo().accessMode);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                setInfo(parsed);
+                                return true;
+                            }
+                            // Any other dropped text replaces the property.
                             // For example, with DEV01, ORB.X, READ, 1000 shown, dropping the text
                             // ORB.Y gives DEV01, ORB.Y, READ, 1000. With no info set, the null
                             // dereference is caught and the drop returns false.
@@ -95,7 +188,8 @@
                             }
                             // stringFlavor is itself a serialized-object flavor, but its
                             // representation class is String, so it fails the first test and is
-                            // served here as text.
+                            // served here as text, in the form that a text drop on a label reads
+                            // back into a whole info.
                             if (flavor.isFlavorTextType()) {
                                 return getInfo().toString();
                             }
@@ -177,8 +271,10 @@
     private void initialize() {
 
         // The field is drag-enabled, so its text can be dropped on the label. The label starts
-        // with full info so that a text drop has a device, mode and rate to keep. The field sits
-        // in grid row 0 and the label in row 1, both stretched horizontally.
+        // with full info so that a text drop has a device, mode and rate to keep. Dropping the
+        // label on the field inserts its text form, which can be edited there and dragged back to
+        // set the whole info. The field sits in grid row 0 and the label in row 1, both stretched
+        // horizontally.
         setLayout(new GridBagLayout());
         field = new JTextField();
 
